When the home welfare tab moves to another game, or its data is reloaded, parts of the previous game can stay on screen. The forum header and pager remain when the new game has no forum and there are fewer than two suggested games, or when its forum has no category. Slow forum or advert responses for the old game can overwrite the new game's content, and a game without tags keeps the old tags. These sections should follow the current game, with nothing shown where it has nothing to offer, because users otherwise browse the wrong forum.

`refreshPage` draws the page from `homeModel`, and it can run many times over the same views. Every branch therefore has to set the visibility of its sections in both directions, because whatever the previous run left behind is still there. Several branches only handle the case where there is something to show.

The clearest case is the branch without a forum. It hides `bbsTopLayout` and `viewPagerContainer` only inside the condition that `like_game` has more than one entry. Suppose the previous game had a forum and the next one does not, and `like_game` holds one entry. The condition `size > 1` is false, so nothing runs and the old forum stays visible. Hiding the forum views has nothing to do with the number of suggestions, so it belongs before that check. The suggestion block also needs an else branch that hides it: if a reload shrinks `like_game` from two entries to one, the two old rows remain today. With the new lines, one entry hides both sections, while two entries still show the suggestion block exactly as before.

`refreshBBSTabLayout` has the same gap for a null `categoryId`. It returns before touching any visibility, so a game whose forum is enabled but whose `category_1` is null inherits whatever was on screen. I hide the suggestion block first, since it gives way to the forum on this path anyway, and then hide the forum header and pager before returning if the id is null. I considered falling back to the suggestion block here, but that would be a new product decision rather than a repair, so an empty section is the safer result.

Correct visibility is not enough on its own, because the forum content arrives asynchronously. Say the page requests menus and categories for category 12 and then moves to a game with category 30. If the answer for 12 comes last, its callback runs unconditionally and fills the banner or tabs with the old forum under the new game. If the new game has no forum at all, a late category response can probably bring the pager container back through the tab binding. Each callback therefore has to ask whether its `categoryId` still belongs to the current page: for 12 against a current 30 the answer is now no, and the response is dropped.

I compare against `homeModel` instead of counting requests. Two reloads of the same forum produce interchangeable answers, so accepting either is fine, and there is no extra state to keep in step. The comparison also requires `isEnableBBS`, since a game may carry a `category_1` with its forum switched off. One consequence is that a pending forum response is ignored if `homeModel` has become null in the meantime. I accept that, because there is then no current game for the response to describe.

Adverts are requested with the game's `project_id`, so they have the same ordering problem. I remember the id used for the request and call `refreshAdvert` only if it still matches. `refreshTopScrollLayout` stays unconditional, because it concerns the height of the top area rather than the advert list, and skipping it could leave an outdated minimum height.

In the gift card, `gameTagView` is set up only when `tag` is non-empty, so a game with an empty list keeps the previous game's tags beside its own name. I make the view invisible in that case instead of gone, so it keeps its space and the neighbouring views do not shift. A later game with tags makes it visible again before `setUp` runs.

The rest of the program refers to `TabHomeWelfareFragment` as a constructor property type and as an extension receiver, and neither use is affected. A test should pin down the move from a forum game to one without a forum, with one and with two suggestions, and the null category. It should also deliver category 12's responses after the page has moved to 30, deliver an advert answer for an outdated `project_id`, and move from a tagged game to an untagged one and back.

@@ -193,8 +193,8 @@
     /**
      * The top and gift cards always render from the model, then either the forum tabs or the
      * suggestion block. The suggestion block needs at least two `like_game` entries, because
-     * `refreshGuessLikeLayout` reads indexes 0 and 1. With fewer entries and no forum, section
-     * visibility is left as it was.
+     * `refreshGuessLikeLayout` reads indexes 0 and 1. With fewer entries and no forum, both
+     * sections are hidden.
      */
     private fun refreshPage() {
         homeModel?.let {
@@ -203,18 +203,25 @@
             if (isEnableBBS) {
                 refreshBBSTabLayout(homeModel?.package_info?.category_1)
             } else {
+                // The forum views may still show the previous game, whatever `like_game` holds.
+                binding.bbsTopLayout.root.goneViews(binding.viewPagerContainer)
                 //猜你喜欢多于1个时显示
                 if (homeModel!!.like_game.isNullOrEmpty().not() && homeModel!!.like_game!!.size > 1) {
                     binding.guessLayout.root.visible()
-                    binding.bbsTopLayout.root.goneViews(binding.viewPagerContainer)
                     refreshGuessLikeLayout(homeModel!!.like_game!!)
+                } else {
+                    binding.guessLayout.root.gone()
                 }
             }
         }
 
         //广告轮播
-        PublicRequestManager.requestAdvertData(this, 10, null, homeModel?.package_info?.project_id) {
-            refreshAdvert(it)
+        val projectId = homeModel?.package_info?.project_id
+        PublicRequestManager.requestAdvertData(this, 10, null, projectId) {
+            // Adverts requested for a game that is no longer current are ignored.
+            if (projectId == homeModel?.package_info?.project_id) {
+                refreshAdvert(it)
+            }
             refreshTopScrollLayout()
         }
     }
@@ -237,15 +244,28 @@
     }
 
     /**
-     * A null id returns before any visibility change. Otherwise the forum header and pager are
-     * shown at once, and two independent requests fill the quick-entry banner and the tabs. They
-     * may finish in either order because each only touches its own views.
+     * Whether the page still shows the forum of this first-level category. Forum responses are
+     * checked with it, because the game may have changed since the request was sent.
+     */
+    private fun isCurrentForum(categoryId: Int): Boolean {
+        return isEnableBBS && homeModel?.package_info?.category_1 == categoryId
+    }
+
+    /**
+     * The suggestion block is always hidden here. A null id hides the forum header and pager too.
+     * Otherwise they are shown at once, and two independent requests fill the quick-entry banner
+     * and the tabs. They may finish in either order because each only touches its own views. A
+     * response for a forum that is no longer current is dropped.
      */
     private fun refreshBBSTabLayout(categoryId: Int?) {
-        categoryId ?: return
         binding.guessLayout.root.gone()
+        if (categoryId == null) {
+            binding.bbsTopLayout.root.goneViews(binding.viewPagerContainer)
+            return
+        }
         binding.bbsTopLayout.root.visibleViews(binding.viewPagerContainer)
         requestBBSQuickEnter(categoryId) { list ->
+            if (!isCurrentForum(categoryId)) return@requestBBSQuickEnter
             if (!list.isNullOrEmpty()) {
                 binding.bbsTopLayout.quickEntry.visible()
                 // The menus are cut into pages of five for the banner. Twelve entries give pages
@@ -280,6 +300,7 @@
             }
         }
         requestBBSCategories(categoryId) {
+            if (!isCurrentForum(categoryId)) return@requestBBSCategories
             // An error or a non-zero code delivers null, which leaves both lists empty. The tabs
             // are then cleared and `bindThreadViewPager` hides the pager container.
             val threadListFragments = mutableListOf<TabHomeThreadFragment>()
@@ -599,7 +620,9 @@
             game?.let {
                 binding.giftLayout.iconGame.load(it.icon, thumbnail = it.icon_thumb)
                 binding.giftLayout.tvName.text = it.name
-                // Tags are only set when the list is non-empty.
+                // Tags are only set when the list is non-empty. Otherwise the view is made
+                // invisible, so the previous game's tags do not stay on the card.
+                binding.giftLayout.gameTagView.visibleOrInvisible(it.tag.isEmpty().not())
                 if (it.tag.isEmpty().not()) {
                     binding.giftLayout.gameTagView.setUp(it.tag.toTypedArray())
                 }
